Calling BackGroundBgmUtil.play when the background track is already started asks the audio layer to start R.raw.bg again with an endless loop. The result is probably a second copy layered over the first, or a paused copy left behind. A repeated play should leave exactly one copy of the track audible and still record the user's "on" choice. After destroy, play must still be able to start the music from scratch.

Today play always calls AudioManager.play(R.raw.bg, 0.2F, 0.2F, 1, -1, 1.0F), stores true under "music" and sets smIsPlaying. Nothing in the method asks whether the track is already running. The loop argument is -1, so each call probably starts a stream that never ends on its own. HallActivity calls play both when it starts with canPlay() true and when the user turns music on, so two calls in one session are easy to reach. The smIsPlaying field is written but never read, so the class already tracks the state it needs for this check and simply ignores it.

Two sequences show the difference. First, play followed by play. Today there are two AudioManager.play calls and probably two looping streams playing together. With the change, the second call finds smIsPlaying true and isPlaying(R.raw.bg) true, so it only calls resume, and one stream remains. Second, play, then pause, then play. Today the second play starts a fresh stream and leaves the paused one behind. With the change, the second play resumes the paused stream instead. This relies on AudioManager.isPlaying staying true while the track is paused. That is probably how it behaves, because pause and resume in this class both require isPlaying to be true before they act.

I require both conditions, smIsPlaying and AudioManager.isPlaying, rather than trusting either one alone. smIsPlaying says that this class started the track and has not stopped it. isPlaying says that the audio layer still holds the stream. If only the flag were set, for example after the AudioManager was torn down, resume would act on nothing and the music would stay silent. Requiring both means that in every doubtful case we fall back to a fresh play, which is what happens today. I also keep the DAO write and the flag assignment unconditional. A repeated play is still an explicit "on" from the user, so the stored choice must read true either way, and canPlay keeps returning what it returns today.

destroy is the second place that needs attention. It tears down the AudioManager singleton but leaves smIsPlaying as it was. After destroy the flag could still be true while nothing is loaded. The isPlaying check would probably cover that case, but the flag would still be false information. So destroy resets smIsPlaying to false, and the next play after a fresh load takes the full start path. stop already resets the flag, and pause, resume and onStop never touch it, which fits the rule that they change playback only.

A test should call load, then play twice, and assert that isPlaying(context) is true and canPlay() is true. Ideally it also checks, through whatever the AudioManager exposes, that only one stream exists. A second case should run play, destroy, load and play, and assert that the music plays again.

@@ -44,8 +44,18 @@
         return value.getBooleanValue();
     }
 
+    /**
+     * Starts the looping track and stores the "on" choice. If the track was already started by an
+     * earlier play and the AudioManager still holds it, it is resumed instead of being started a
+     * second time, so two copies never play over each other.
+     */
     public static void play(Context context) {
-        AudioManager.getInstance(context).play(R.raw.bg, 0.2F, 0.2F, 1, -1, 1.0F);
+        AudioManager audioManager = AudioManager.getInstance(context);
+        if (smIsPlaying && audioManager.isPlaying(R.raw.bg)) {
+            audioManager.resume(R.raw.bg);
+        } else {
+            audioManager.play(R.raw.bg, 0.2F, 0.2F, 1, -1, 1.0F);
+        }
         smDao.insertValue(new GlobalValue("music").setBooleanValue(true));
         smIsPlaying = true;
     }
@@ -103,6 +113,9 @@
 
     public static void destroy() {
         AudioManager.getInstance().destroy();
+        // The destroyed AudioManager no longer holds the track, so the next play must start it
+        // again rather than try to resume it.
+        smIsPlaying = false;
     }
 
     public static boolean isPlaying(Context context) {
